When the system recreates the hot search screen, for example after a rotation or after the process is killed in the background, the screen acts as if it had just been opened. It fills the search bar with the hit text from the launch intent again, whatever the user had typed since, and it sends another search_page_show report. A recreated screen should show the text that the search bar held before, even if the user had cleared it, and one open should count as one page show. First opens must behave as they do today.

onCreate receives savedInstanceState, but the part that fills the search bar and sends the report never looks at it. After bindView it assigns hitText to the presenter, passes that text to presenter.searchBar.setSearchText when it is not empty, and then builds and sends the search_page_show report. Android runs the same method when it recreates an activity, so each of these steps happens again for a screen that the user never left on purpose.

The first consequence concerns the text. The hit text is a prefill, which is a starting point that the user is free to change. The launch intent survives recreation with its extras, so the hit text is still there the second time, and the present lines treat it as the right content for the search bar. The user's own text plays no part in that decision.

The second consequence concerns the numbers. The report carries the event name search_page_show and the source in "from". With one send per onCreate, a user who rotates the device twice produces three page shows for a single visit, all with the same source. Any comparison between sources is then skewed by how often their users rotate the device or return after the process was killed.

Take a launch with the hit text "funny cats" and the source "push", where the user changes the text to "dogs" and rotates the device. Under the present lines the second onCreate calls setSearchText with "funny cats" and sends a second report with "push". Under the new lines onSaveInstanceState stores "dogs", the second onCreate calls setSearchText with "dogs", and no second report goes out.

The text input may restore itself later through the normal view state, which Android applies after onCreate. That depends on how the search bar is built, and I still have to check it. Even if it does, the hit text is pushed into the bar first, and setSearchText may well do more than set characters. Handing over the right text in onCreate is correct in both situations, because a later view restore would then only write the same value again.

The obvious small alternative is to skip the prefill whenever savedInstanceState is not null and to rely on the view state alone. I decide against it because a search bar that does not save its own text would then come back empty, which is worse than showing the hit text. Storing the text explicitly removes that dependency, and the hit text remains as the fallback when nothing was stored.

To store the text I have to read it, and the calls made on the search bar here only set text or tear the bar down. I would rather not assume a getter on it. The activity can reach its own view tree through android.R.id.content, so findSearchInput walks that tree and returns the first EditText. This rests on the assumption that the search bar's input is an EditText and comes first in the layout, which is probably true for a search screen but is worth confirming. If there is no EditText, nothing is stored and the recreated screen is filled from the hit text as it is now.

An empty field needs care, because null and "" mean different things here. Null means that no text was stored, so the hit text applies. An empty string means that the user had cleared the field, so the hit text must stay out. The elvis operator draws exactly this line, since it falls through only on null. With "funny cats" launched and then cleared, the present lines put "funny cats" back, while the new lines get "" from the saved state, skip setSearchText and leave the bar with its initial text.

For the report, savedInstanceState being null is a sufficient test for a first open. The report is sent from onCreate itself, so by the time any state has been saved, the first onCreate has already sent it. A separate saved flag would only repeat that information. A return from the recent apps list after the process was killed also counts as the same open, which matches the idea of one report per open.

The assignment of presenter.hitText stays as it is, on recreation too. The presenter is a new object each time, and it probably uses the hit text for more than filling the bar, so it should keep receiving the launch value. Only the text passed to the search bar differs. The saved text gets its own key, KEY_SEARCH_TEXT, next to the two intent keys, so it cannot be confused with the hit text extra.

Callers are not affected. LaunchActivity opens the screen through HotSearchActivity.Companion.start with the context, the hit text and the source, and the signature of start stays the same. On such a first open savedInstanceState is null, so the search bar gets the hit text when it is not empty and one report is sent with the given source. The class comment has to follow, because it describes the report as something that onCreate always sends.

A test should launch the screen with a hit text, replace the text in the input, recreate the activity and expect the replaced text in the bar. A second case should clear the input before recreating and expect that the hit text does not return. A third should count the search_page_show reports across a launch and a recreation and expect exactly one. A plain launch with a hit text should also be pinned down, with the bar filled and one report sent, so that the first open stays protected.

@@ -2,9 +2,11 @@
  * Shows a search screen whose behaviour lives in a SearchPresenter that the activity feeds and
  * tears down. The start method packs the prefilled hit text and the source page into the intent.
  * onCreate inflates the layout, points the presenter at this activity, copies both extras into the
- * presenter and its search state, binds the view and fills the search bar, then sends a page-show
- * report. Touch-down events go to the presenter before normal dispatch. onDestroy tears down the
- * search bar and clears the presenter's references to the activity and its views.
+ * presenter and its search state, binds the view and fills the search bar. A first open also sends
+ * a page-show report, while a recreated screen sends none and gets back the text that its search
+ * bar held. Touch-down events go to the presenter before normal dispatch. onSaveInstanceState
+ * stores the text of the search bar. onDestroy tears down the search bar and clears the presenter's
+ * references to the activity and its views.
  */
 package com.brinelin.clipstatusvideo.main.search
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import app.search.presenter.SearchPresenter
 import analytics.AppUtils
@@ -65,14 +69,53 @@
         presenter.bindView(view, true)
         val searching = presenter.isSearching
         presenter.hitText = hitText
-        // TextUtils.isEmpty treats both null and "" as empty, so with no hit text the search bar
-        // keeps its own initial text.
-        if (!TextUtils.isEmpty(presenter.hitText)) {
-            presenter.searchBar.setSearchText(presenter.hitText)
+        // The hit text is only a prefill for the first open. Text saved from an earlier instance is
+        // what the user last had in the bar, so it wins, even when it is "".
+        val savedText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+        val searchText = savedText ?: presenter.hitText
+        // TextUtils.isEmpty treats both null and "" as empty, so with no text to show the search
+        // bar keeps its own initial text.
+        if (!TextUtils.isEmpty(searchText)) {
+            presenter.searchBar.setSearchText(searchText)
         }
-        val event = ReportUtils.newReport("vclip_search", "search_page_show")
-        event.put("from", pageFrom)
-        ReportUtils.send(event)
+        // Saved state exists only after an earlier onCreate, which has already sent the report for
+        // this open.
+        if (savedInstanceState == null) {
+            val event = ReportUtils.newReport("vclip_search", "search_page_show")
+            event.put("from", pageFrom)
+            ReportUtils.send(event)
+        }
+    }
+
+    /**
+     * Stores the text that the search bar shows, so that a recreated screen can put it back instead
+     * of the hit text from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchInput = findSearchInput(findViewById(android.R.id.content))
+        // Without an input nothing is stored, and onCreate falls back to the hit text.
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchInput.text.toString())
+        }
+    }
+
+    /**
+     * Returns the first text input in the tree below the given view, or null if there is none.
+     */
+    private fun findSearchInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val input = findSearchInput(view.getChildAt(index))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -98,6 +141,9 @@
 
         private const val KEY_HIT_TEXT = "key_hit_text"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_SEARCH_TEXT = "key_search_text"
+
         fun start(context: Context, hitText: String, from: String) {
             val intent = Intent(context, HotSearchActivity::class.java)
             intent.putExtra(KEY_PAGE_FROM, from)
